The profile screen events that report a failure, such as an expired session, maintenance, or a network, timeout or generic error, sit in the same flat list as navigation events. Code that wants to treat failures alike has to name each one, and nothing says whether repeating the action could help. Make failures recognisable as a group and let each one say whether a retry makes sense. Existing emitters and handlers must keep working unchanged.

Every event here is a direct subtype of `ScreenEvent3`, so the type system sees no difference between `NetworkError` and `FinishLoading`. A consumer that wants to do something for any failure, for example offer a retry, has to compare against `ExpiredSession`, `MaintenanceAct`, `ShowGenericErrorMsg`, `NetworkError` and `TimeoutError` one by one. If a further failure event is introduced later, that comparison silently misses it. Which of these failures are temporary is also recorded nowhere, so each consumer would have to decide it again.

I want the classification to live with the events, so I introduce a nested sealed interface `Failure` that extends `ScreenEvent3` and let those five events implement it. It carries one property, `canRetry`. A plain boolean on `ScreenEvent3` itself would also work, but then `FinishLoading` and every navigation event would have to answer a question that means nothing for them. Moving the five events inside `Failure` would change their qualified names, and the handler already emits `ScreenEvent3.MaintenanceAct()` by that name, so they stay where they are.

The getter of `canRetry` returns false by default, and only `NetworkError` and `TimeoutError` override it with true, because those two describe conditions that can pass by themselves. An expired session needs a new login first. A maintenance period does not end because the user taps again. `ShowGenericErrorMsg` says nothing about its cause, so I prefer not to promise that a retry helps. With false as the default, a new failure event offers a retry only when somebody decides that it should.

`MaintenanceAct` needs some care, because its `isMaintenance` value defaults to false and the failure path relies on that default. I do not derive `canRetry` from `isMaintenance`: the event opens the maintenance screen either way, so the answer is false for both values. The constructor keeps its parameter and default, and the screen still reads `event.isMaintenance` as before.

Two inputs show the difference. For `NetworkError`, the present type only says that it is a `ScreenEvent3`; afterwards `event is ScreenEvent3.Failure` is true and `canRetry` is true. For `MaintenanceAct()`, `isMaintenance` is false both before and after, the `Failure` check is true and `canRetry` is false. `FinishLoading` remains a plain `ScreenEvent3`, so the `Failure` check is false for it.

A `when` over `ScreenEvent3` that lists every concrete event stays exhaustive, because the compiler looks through a nested sealed interface to its subtypes. This is why I add no new concrete event, which could force a new branch in the screen. If the screen later gets an `is ScreenEvent3.Failure` branch, it has to come after any branch for a specific failure, or it will take those events first. A test should pin down that exactly these five events are `Failure`, that `canRetry` is true only for `NetworkError` and `TimeoutError`, and that `MaintenanceAct(true)` and `MaintenanceAct()` both give false.

@@ -10,8 +10,20 @@
 /**
  * One-off profile screen events that ProfileViewModel emits (HandleActionCoroutine) and the profile
  * screen turns into ProfileActivity calls (callChallengeListAct, callRetroAct, handleDeeplink...).
+ *
+ * Events that report a failed action are also a [Failure], so they can be handled as a group.
  */
 sealed interface ScreenEvent3 {
+    /** An event sent because an action could not be completed. */
+    sealed interface Failure : ScreenEvent3 {
+        /**
+         * Whether repeating the same action may succeed without anything else being done first.
+         * Only failures that can pass by themselves override this with true.
+         */
+        val canRetry: Boolean
+            get() = false
+    }
+
     data class ChallengeListClick(
         val challenges: ArrayList<ChallengeDomain>,
         val banners: ArrayList<ChallengeBannerDomain>?,
@@ -41,12 +53,20 @@
     data object ReferralRulesClick : ScreenEvent3
     data object ReferralHistoryAct : ScreenEvent3
     data object ShowRewardsFilterDialog : ScreenEvent3
-    data object ExpiredSession : ScreenEvent3
+    /** Needs a new login, so repeating the action does not help. */
+    data object ExpiredSession : Failure
     data object CheckZendesk : ScreenEvent3
     /** callMaintenanceAct(Boolean); the failure path sends it without a value. */
-    data class MaintenanceAct(val isMaintenance: Boolean = false) : ScreenEvent3
-    data object ShowGenericErrorMsg : ScreenEvent3
-    data object NetworkError : ScreenEvent3
-    data object TimeoutError : ScreenEvent3
+    data class MaintenanceAct(val isMaintenance: Boolean = false) : Failure
+    /** The cause is unknown, so no retry is promised. */
+    data object ShowGenericErrorMsg : Failure
+    data object NetworkError : Failure {
+        override val canRetry: Boolean
+            get() = true
+    }
+    data object TimeoutError : Failure {
+        override val canRetry: Boolean
+            get() = true
+    }
     data object FinishLoading : ScreenEvent3
 }
